A device's birthday arrives from the server as a bare string in either "yyyy-MM-dd" or "yyyyMMdd" form. The Device bean stores it as-is and offers nothing else. Every screen that shows an age or sends the date back has to work out both forms on its own, and malformed or impossible dates such as a 29 February in a common year go unnoticed. The bean should be able to report the birthday as a checked year, month and day, as a point in time, and as an age in full years and in full months. The raw string and the bean's JSON shape must stay unchanged.

Today the birthday field is a plain String with a comment naming its two accepted forms, "yyyy-MM-dd" and "yyyyMMdd". getBirthday and setBirthday only pass the value through. The bean says nothing about whether the string is a date at all. Both forms are documented, but no code here reads either one.

In the rest of the program the raw string goes straight into helpers. The mine fragment hands it to CommonUtil.getPersonAgeByBirthDate, and the baby info screen hands it to CommonUtil.stringDateToLong. Each of those probably copes with the two forms in its own way. A bad value such as "20150229" or "2015-13-01" is only caught, if at all, wherever it happens to be parsed. The bean owns this field and documents its format, so it is the natural single place to read it.

I want one strict reader that accepts exactly the two documented shapes. It trims surrounding blanks, normalises the dashed form to eight digits, checks that every character is a digit, and then checks the calendar itself: year at least 1, month 1 to 12, day within the month's real length, leap years included. It returns {year, month, day} with month counted from 1, or null when the birthday is missing or unreadable. Returning null rather than throwing fits how the rest of the bean treats absence, where a uid below 1 means "no device" and an empty relation means "not set yet".

On top of that reader I add four small views. hasValidBirthday answers the yes/no question. birthdayMillis gives local midnight of that day, or -1 when it cannot be read. ageInYears and ageInMonths count full years and full months up to a given Calendar and return -1 when the date is unreadable or lies after that day. For a children's device, months matter as much as years, which is why both counts are there.

The naming is deliberate. Device is a fastjson bean, filled through its setters and probably also written back out through its getters when it is cached or sent. fastjson treats every public getX or isX method as a property. A getter such as getAge would therefore quietly add a new key to any serialized Device and change a stored format. None of the new public methods start with get, is or set, so the JSON shape stays exactly as it is today. The setter is also left alone: it keeps storing the string as sent, and normalising it there would alter what callers read back and what goes back to the server.

I also considered parsing with SimpleDateFormat. I would need two patterns tried in turn and setLenient(false) on each. It is not thread safe, and its lenient default would accept "2015-02-30" unless care is taken. A hand check of eight digits plus a small days-in-month table is shorter, exact, and shared by both forms once the dashes are stripped. Calendar is used only to turn a checked date into millis and to read today's fields. It is cleared first, so the hour, minute, second and millisecond are all zero.

Take a stored birthday of "2015-03-08". Today getBirthday returns "2015-03-08" and the bean can say nothing more. Afterwards birthdayParts gives {2015, 3, 8} and hasValidBirthday is true. With a Calendar on 7 March 2020, ageInYears starts from 2020 minus 2015, which is 5. Because March equals March and the 7th is before the 8th, the year is not yet complete, so the result is 4. ageInMonths gives 5 times 12 plus 0 months, which is 60, minus one for the unreached day, so 59. On 8 March 2020 the same calls give 5 and 60.

Take "20150229" instead. Today it is returned unchanged and looks exactly like a good value. Afterwards the digit check passes, but 2015 is not divisible by 4, so February has 28 days and birthdayParts returns null. hasValidBirthday is false, birthdayMillis is -1, and both age methods return -1. "2016-02-29" is accepted, because 2016 is a leap year. On 28 February 2017 that birthday gives an age of 0 years. On 1 March 2017 it gives 1, because the month has moved past February.

Several more edge cases are covered. A null birthday, an empty string, or a string of length 9 or 11 once trimmed returns null at once. A ten-character string with something other than dashes at positions 4 and 7 does not match the dashed form, and being ten characters long it does not match the eight-digit form either. An eight-character string containing a letter or a sign fails the digit loop before Integer.parseInt is called, so parseInt never sees bad input. A birthday later than the given day produces a negative count, which both age methods turn into -1 rather than reporting a nonsense age. A null Calendar also gives -1.

For months I count whole months. If the day of the month has not been reached yet, the current month is not counted. So 31 January to 28 February is 0 months, and 31 January to 1 March is 1. The count never overstates a baby's age, which is the safer side for an age label.

Other places in this class have to follow. The file header and the class comment now describe the birthday readers alongside the equality rules, and the field comment says the string is stored as sent and read through birthdayParts. java.util.Calendar becomes the class's only import. The days-in-month table sits in a private static helper next to hashCode, so it does not widen the public surface. equals, hashCode, toString and every existing accessor keep their current behaviour, so all existing callers compile and get what they get today.

A test should pin down several things. It should check both forms of one date giving the same parts and the same millis, and blanks around the value being ignored. It should reject 29 February in 2015 and 1900 and accept it in 2016 and 2000. It should reject month 0 and month 13, day 0 and day 31 in April. It should check the year boundary on the day before and the day of the birthday, the month count across a month end, -1 for a future birthday, and that a fastjson round trip of a Device still writes only the original keys.

@@ -1,19 +1,23 @@
 /*
  * Plain data holder for one bound device, filled by fastjson through its setters and compared by
  * uid alone. deviceGid is kept non-null, and equals and hashCode both depend only on deviceUid, so
- * lists and sets of devices match entries by uid.
+ * lists and sets of devices match entries by uid. The birthday string is kept as sent and read
+ * through birthdayParts, which checks both stored forms and the calendar date itself.
  */
 package com.selvolor.entity;
 
+import java.util.Calendar;
+
 /**
  * A bound device (fastjson bean from "bindDevList"). Two Device objects are equal when their
- * deviceUid is equal; a uid below 1 means "no device".
+ * deviceUid is equal; a uid below 1 means "no device". The birthday readers are named without a
+ * get or is prefix so fastjson does not treat them as extra properties.
  */
 public class Device {
     private long   deviceUid;
     private String deviceName;
     private String devPicture;
-    private String birthday;   // "yyyy-MM-dd" or "yyyyMMdd"
+    private String birthday;   // "yyyy-MM-dd" or "yyyyMMdd", stored as sent; read via birthdayParts
     private int    gender;     // 1 = boy
     private String relation;   // empty: baby info not set yet
     private int    owner;      // 1 = admin
@@ -54,6 +58,77 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Splits the birthday into {year, month, day}, month and day counted from 1. Both stored
+     * forms are accepted, "yyyy-MM-dd" and "yyyyMMdd"; surrounding blanks are ignored. Returns
+     * null when the birthday is missing, in another form or names no real date.
+     */
+    public int[] birthdayParts() {
+        if (birthday == null) return null;
+        String s = birthday.trim();
+        String digits;
+        if (s.length() == 10 && s.charAt(4) == '-' && s.charAt(7) == '-') {
+            digits = s.substring(0, 4) + s.substring(5, 7) + s.substring(8, 10);
+        } else if (s.length() == 8) {
+            digits = s;
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /** Whether the birthday holds a real date in one of the two stored forms. */
+    public boolean hasValidBirthday() {
+        return birthdayParts() != null;
+    }
+
+    /** Local midnight of the birthday in milliseconds, or -1 when it cannot be read. */
+    public long birthdayMillis() {
+        int[] parts = birthdayParts();
+        if (parts == null) return -1;
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(parts[0], parts[1] - 1, parts[2]);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Full years from the birthday to the given day; a year counts once its month and day are
+     * reached. Returns -1 when the birthday cannot be read or lies after that day.
+     */
+    public int ageInYears(Calendar today) {
+        int[] parts = birthdayParts();
+        if (parts == null || today == null) return -1;
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - parts[0];
+        if (month < parts[1] || (month == parts[1] && day < parts[2])) age--;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Full months from the birthday to the given day; a month counts once its day is reached.
+     * Returns -1 when the birthday cannot be read or lies after that day.
+     */
+    public int ageInMonths(Calendar today) {
+        int[] parts = birthdayParts();
+        if (parts == null || today == null) return -1;
+        int months = (today.get(Calendar.YEAR) - parts[0]) * 12
+                + (today.get(Calendar.MONTH) + 1 - parts[1]);
+        if (today.get(Calendar.DAY_OF_MONTH) < parts[2]) months--;
+        return months < 0 ? -1 : months;
     }
 
     public int getGender() {
@@ -123,6 +198,21 @@
         return (int) (deviceUid ^ (deviceUid >>> 32));
     }
 
+    // Length of the month (1 to 12) in the given year, with the Gregorian leap year rule.
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     @Override
     public String toString() {
         // Leaves out devPicture and qrCode.
